Bolding of the search match in the country list is fragile. The match is found by lower-casing the name and the search text with the device's default locale and then using the resulting index on the original name. When lower-casing changes a string's length, as with a name containing "İ", the bold lands on the wrong letters or runs past the end of the name, and the row crashes while it binds. On a Turkish-locale device, typing "ind" does not bold "India" at all. Highlighting should bold exactly the characters that match, ignoring case the same way on every device, and should never throw.

The adapter bolds the search match in highlightSearchResult. When mSearchText is not null, it computes searchName.toLowerCase().contains(mSearchText.toLowerCase()). If that is true, it takes spanStart from searchName.toLowerCase().indexOf(mSearchText.toLowerCase()) and sets a bold StyleSpan from spanStart to spanStart + mSearchText.length() on a SpannableStringBuilder built from the original searchName. The method quietly assumes that lower-casing keeps every character at its index, so an index found in the lowered string is also valid in the original. That assumption does not hold, and it breaks in two ways.

The first way is length. String.toLowerCase() works on the whole string with the default locale, and some characters change length when lowered. The usual case is "İ" (capital I with dot above). Outside a Turkish locale it lowers to "i" followed by a combining dot, which is two chars. Take a localized list where Italy appears as "İtalya", and a user who types "ya". The original name has six characters, and "ya" sits at index 4. The lowered name has seven characters, so indexOf returns 5. The span then runs from 5 to 7 on a six-character builder, and setSpan throws IndexOutOfBoundsException from onBindViewHolder. That takes the screen down. If the extra character comes earlier and the span still fits, the result is quieter: the wrong letters are bold. The same thing can happen from the search side. mSearchText.length() is the length of the raw text, but the match was found with the lowered text, so a search containing "İ" has the wrong span length as well.

The second way is locale. Using the default locale means the result depends on the device. In a Turkish locale, "I" lowers to dotless "ı", so "India" becomes "ındia" and a search for "ind" is not found. The country the user is looking at is not highlighted, even though the list itself probably contains it because of that same search.

I want the match to be found on the original name, so that any index the method returns already refers to the string the span is placed on. String.regionMatches with ignoreCase set to true does this. It compares one char against one char. Two chars count as equal if they are the same, if Character.toUpperCase gives the same result for both, or if Character.toLowerCase gives the same result for both. That check is per character and takes no locale, so it never changes lengths and gives the same answer on every device. A matching region is always exactly the length of the search text, counted in the name's own indices. For that reason I am adding a small private helper, indexOfIgnoreCase, which tries each start position from 0 up to text.length() - query.length() and returns the first position where regionMatches succeeds, or -1.

I considered two smaller fixes and rejected both. The first is to keep the lower-casing and pass Locale.ROOT. That fixes the Turkish "ind" case. It does not fix the length problem, because "İ" still lowers to two chars under Locale.ROOT, so the crash with "İtalya" would remain. The second is to lower-case the name and the query separately and then clamp the span end to the name's length. That hides the crash but still bolds the wrong characters. Matching on the original string is the only one of these that makes the bolded characters be the ones that actually matched.

The old code also did two passes over the lowered strings, contains followed by indexOf. These collapse into one call that returns -1 when there is no match. The bold span is only created when a match exists, instead of a StyleSpan being allocated for every row up front.

There are a few edge cases. An empty search text currently "matches" at 0 and gets a zero-length INCLUSIVE_INCLUSIVE span. Nothing looks bold, but it is an odd thing to leave on the text. The helper returns -1 for an empty query, so an empty search now adds no span at all. On screen that looks the same as before. A search text longer than the name can never match, and the helper returns -1 before looping. That also keeps lastStart from going negative, although the loop would simply not run in that case anyway. The null check on mSearchText stays exactly as it is, so updateData(null, list, name) still shows plain names. This is the call the fragment makes when there is no search yet.

Turkish letters now behave consistently. A search for "i" matches "İ" in a name, because both lower to "i" per character. A search for "İ" matches "I" or "i" in "India". The old code missed that: mSearchText.toLowerCase() produced a two-char sequence that does not occur in "india". Dotless "ı" against "I" also matches, because the upper-case of "ı" is "I". That is the intended outcome for a case-insensitive country search.

Only the first occurrence is bolded, as before. This is a fix to how the match is found, and bolding every occurrence would be a different feature. The span flag, Spanned.SPAN_INCLUSIVE_INCLUSIVE, also stays the same. So do both Log.d calls, unchanged, around the new lookup.

Callers do not change. updateData has the same signature and the same ordering of the list, search text and selected name. onBindViewHolder still passes the country name through highlightSearchResult, and tinting still compares names with equals. The fragment probably filters its temporary list with a similar lower-cased contains check, and that should be checked separately. If it still uses the default locale, a Turkish device may still filter "India" out of a search for "ind" before the adapter ever sees it. That is outside this class, and the adapter's job is to bold correctly whatever list it receives.

For documentation, the class header currently says only that the matching part is bolded. I am adding that the match is the first one, ignores case, and does not depend on the device locale. The highlightSearchResult Javadoc keeps the "India"/"ind" example. Its sentence about an empty search matching at 0 with a zero-length span is no longer true, so I am replacing it with the new rule. I am also adding a short comment on mSearchText that says null means no highlighting, since that is the contract the fragment relies on.

A unit test for the helper should pin down the following. "ind" in "India" gives 0. "ya" in "İtalya" gives 4, where the old lowered-string index was 5. "" and any query longer than the text give -1. "xyz" in "India" gives -1. A query ending at the last character, such as "dia" in "India", gives 2, which checks the upper bound of the loop. A binding test, or a direct call through highlightSearchResult, should confirm that "İtalya" with "ya" yields one bold span from 4 to 6 and does not throw. With the default locale set to Turkish, "India" with "ind" should yield a span from 0 to 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a searchable list of country names, bolding the part that matches the search text and
+ * Shows a searchable list of country names, bolding the first part that matches the search text,
+ * ignoring case in the same way whatever the device locale, and
  * tinting the row whose name equals the current selection. The context passed in must be an
  * Activity implementing HostInterFace. updateData supplies the list, search text and selected name
  * together. A row tap hides the keyboard and passes that row's model to the host.
@@ -32,6 +33,11 @@
     private ArrayList<SelectCountryCodeModel> mSelectCountryCodeModelArrayList;
     private HostInterFace mHostInterFace;
     private Activity mActivity;
+    /**
+     * Text to bold in each name. Null shows plain names. It is compared with the name character by
+     * character, ignoring case, so a match always covers exactly mSearchText.length() characters of
+     * the name itself.
+     */
     private String mSearchText;
     /**
      * Rows are matched to the selection by country name with equals, not by position, so the tint
@@ -119,8 +125,10 @@
 
     /**
      * Bolds the first case-insensitive match. For example, searching "ind" in "India" gives
-     * spanStart 0 and bolds characters 0 to 3, "Ind". An empty search matches at 0 with a
-     * zero-length span, so nothing appears bold.
+     * spanStart 0 and bolds characters 0 to 3, "Ind". The match is found on the name itself, so
+     * the span always lies on the characters that matched, even for letters such as "İ" whose
+     * lower-case form is two characters long, and the result does not depend on the device
+     * locale. An empty search, or one longer than the name, adds no span.
      */
     private SpannableStringBuilder highlightSearchResult(String searchName) {
         Log.d(TAG, "Method:highlightSearchResult() is being called with searchName : " + searchName);
@@ -128,16 +136,35 @@
             // if mSearchText is null then return normal string
             return SpannableStringBuilder.valueOf(searchName);
         }
-        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // initializing boolean check value
-        boolean isSearchNameContainsSearchText = searchName.toLowerCase().contains( mSearchText.toLowerCase());
         // applying spannable builder on search string
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(searchName);
-        if (isSearchNameContainsSearchText) {
-            int spanStart = searchName.toLowerCase().indexOf(mSearchText.toLowerCase());
+        // index into searchName itself, -1 when there is nothing to bold
+        int spanStart = indexOfIgnoreCase(searchName, mSearchText);
+        if (spanStart >= 0) {
+            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
             spannableBuilder.setSpan(boldSpan, spanStart, spanStart + mSearchText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         Log.d(TAG, "Method:highlightSearchResult() is being called with searchName +" + spannableBuilder);
         return spannableBuilder;
     }
+
+    /**
+     * Returns the index in text where query first occurs ignoring case, or -1 when it does not
+     * occur, is empty or is longer than text. Characters are compared one to one, as
+     * String.regionMatches does with ignoreCase, so unlike lowering both strings and calling
+     * indexOf, the index refers to text itself and a match always spans exactly query.length()
+     * characters of it. For example, "ya" in "İtalya" gives 4.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (query.isEmpty() || query.length() > text.length()) {
+            return -1;
+        }
+        int lastStart = text.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
